The delay handed to the fetch listener always counts from the caller's timestamp, so time spent waiting in an executor's queue looks like slow demand. Callers should be able to choose to have only the time since the fetch began counted, with existing callers unaffected.

As the header says, mTimeStart goes to the CompleteListener unchanged, so the measured delay starts at the caller's timestamp. Callers hand this runnable to an executor, and two of them take System.currentTimeMillis() while building it. If the executor is busy, the queue wait becomes part of the delay. The listener later decides between loading and failing, and it probably weighs that delay, so an ad could be judged on time during which no demand was being fetched.

Callers cannot correct this themselves, because only run() knows when the work really begins. I therefore add a trailing constructor parameter, startClockOnRun, which defaults to false. Making the new behaviour unconditional would be simpler, but it would change the delay for every present caller, and some may want the total wait. Inside run() I pick the start time once, before the when on classId, so the choice does not depend on the kind of ad. The local variable keeps the name mTimeStart, so any branch that uses the simple name gets the chosen value. I still have to check that no branch reads the property through this.

Suppose mTimeStart is 1000, run() starts at 4000 and the listener is called at 4500. Today the listener receives 1000 and measures 3500 ms, of which 3000 ms is queue time. With startClockOnRun set to true it receives 4000 and measures 500 ms. With the default it still receives 1000. If the runnable starts at once, both settings give nearly the same result.

The new value has to come from System.currentTimeMillis(), the clock those callers already use, because a monotonic clock would not be comparable with it. The public mTimeStart property keeps the caller's value in both cases, and the header comment needs to describe both modes. A test should delay run() and pin down which timestamp reaches the listener with the option off and on, for each classId.

@@ -2,8 +2,10 @@
  * Starts the demand fetch for one ad on whatever thread runs it, attaching a CompleteListener that
  * later decides between loading and failing. Its own classId (0 banner, 1 interstitial, 2
  * rewarded, any other value a Google Mobile Ads banner) is remapped to the listener's ids 0, 2, 3
- * and 4. mTimeStart is passed through unchanged, so the delay is measured from the caller's
- * timestamp, not from when this runnable runs.
+ * and 4. By default mTimeStart is passed through unchanged, so the delay is measured from the
+ * caller's timestamp, not from when this runnable runs. With startClockOnRun set, the delay is
+ * measured from the start of run() instead, so time spent waiting in an executor's queue does not
+ * count.
  */
 package app.ads.callbacks
 
@@ -22,10 +24,18 @@
     val mTimeStart: Long,
     val mAd: FrequencyLimitedAd,
     val request: Any?,
-    val classId: Int
+    val classId: Int,
+    val startClockOnRun: Boolean = false
 ) :
     Runnable {
     override fun run() {
+        // Shadows the property on purpose: every branch below hands this value to its listener.
+        // Same clock as the callers' timestamps, so the listener can treat both alike.
+        val mTimeStart = if (startClockOnRun) {
+            System.currentTimeMillis()
+        } else {
+            this.mTimeStart
+        }
         when (classId) {
             0 -> {
                 // The casts check that the ad unit, ad and request all match this classId. A
